When the quiet-car screen is recreated, for example on rotation, it goes back to its starting state. The chosen quote, the enlarged or shrunken text size and the adjusted pitch are lost. The screen should come back showing what the user had set.

The activity keeps its state in plain fields: `quoteIndex` starts at 0 and `pitch` at 1.0f. The text size lives only on `quoteText`, where the bigger and smaller listeners set it in pixels from `getTextSize()`. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. On a configuration change Android destroys the activity and builds a new one. The new instance starts again with index 0 and pitch 1.0, and the TextView falls back to its layout text and size. The tests expect the initial text to be `quotes[0]`, so the user is put back on the first quote with the default size.

I want the standard save and restore path. I will write the three values into the Bundle in `onSaveInstanceState` and read them back at the end of `onCreate`, after the views and listeners exist. One option is to make the TextView freeze its text. That would bring back the string but not `quoteIndex`, so the next press of Next would jump from index 0 and no longer match what was on screen. It also would not cover the pitch.

On restore, I set the text explicitly to `quotes[quoteIndex]`. That matches what `NextQuoteListener` shows for the current index. I reapply the size with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels, which is the same unit the resize listeners use. That requires importing `TypedValue`. The saved index always comes from a live, in-range `quoteIndex`, so indexing `quotes` with it is safe. On first launch `savedInstanceState` is null, so nothing changes and the tests' initial expectations hold. The new TextToSpeech engine starts with its own default pitch. The speak listener probably applies `quietText.pitch` before speaking, so restoring the field should be enough, but that still has to be checked.

Suppose `quoteIndex` is 3 and the text was enlarged to 66px. Today a rotation gives index 0 and the layout text at the layout size. With this change it gives index 3, the text "This is the quiet car, shut the HELL up!" and 66px. A test should recreate the activity after a Next click, a Bigger click and a Pitch click. It should then assert that the quote text, `quoteIndex`, text size and `pitch` all survive.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.widget.Button;
 import android.widget.TextView;
@@ -72,6 +73,23 @@
 		this.nextButton.setOnClickListener(new NextQuoteListener(this));
 		this.pitchButton.setOnClickListener(new PitchListener(this));
 		this.speakButton.setOnClickListener(new SpeakClickListener(this,this));
+
+		// Bring back the quote, pitch and text size the user had before a restart such as a rotation.
+		if (savedInstanceState != null) {
+			quoteIndex = savedInstanceState.getInt("quoteIndex", 0);
+			pitch = savedInstanceState.getFloat("pitch", 1.0f);
+			quoteText.setText(quotes[quoteIndex]);
+			float size = savedInstanceState.getFloat("textSize", quoteText.getTextSize());
+			quoteText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("quoteIndex", quoteIndex);
+		outState.putFloat("pitch", pitch);
+		outState.putFloat("textSize", quoteText.getTextSize());
 	}
 
 	@Override
